The text typed into the pickup point search lives only in the view model. If the system kills the app's process in the background, the screen comes back with a new view model and an empty field, and the customer has to type the address again in the middle of checkout.

An unfinished search should survive this: when the screen is restored, the earlier text should be searched again without any input. A view model that already has a query must not be disturbed. Clearing the field, picking a point or cancelling should leave nothing to bring back.

PointPickerTextSearch takes the query and the results it shows from viewModel.state. It collects that flow into searchState and hands searchState.queryState and searchState.resultsState to SearchScreen. The composable remembers nothing of its own, so the text in the field lasts exactly as long as the view model instance that holds it.

That is enough for a rotation if the caller keeps the view model across configuration changes, which it probably does. It is not enough when the process is killed in the background. The activity is then rebuilt from saved instance state, but the view model is a new object. Unless its implementation saves the query itself, its state starts empty. Leaving the app in the middle of a search is plausible here, because a customer may well look up an address somewhere else.

Take a customer who has typed "main st" and switches to another app, after which the process is killed. Under the present lines the returning screen collects a fresh state whose query text is "", so the field is empty and the search is lost. Under the new lines "main st" comes back from saved instance state, the new view model's text is found to be empty, and search("main st") is called once. The view model then publishes the text and the results as it does for typed input.

I keep the fix in the composable and do not extend PointPickerTextSearchViewModel. That interface has at least one other implementer, the stub in the results preview, and a new member would have to be supplied by each of them. Compose already has the right tool in rememberSaveable, and a short string is cheap to save. I do not save the results, because ServicePoint may not be saveable and the list could be out of date by the time the screen returns. Running the query again gives fresh results at the cost of one more search.

The saved copy follows viewModel.state and not the onQueryChanged callback. If only the callback wrote it, a query that the view model resets by itself would stay in the copy and could return later. Because the state is the source, clearSearch needs no special handling: once the view model publishes an empty text, the copy is empty too. The order inside the effect matters, though. The restored value has to be read and acted on before collection starts, because the first collected state overwrites the copy. If search publishes its text with a small delay, the copy is empty for that moment and is then filled again, which I accept.

The restore is guarded by two conditions: the saved query is not empty, and the view model's current query is empty. After a rotation with a surviving view model that holds "main st", the second condition fails and no extra search is issued. On a first opening the copy is "", so the first condition fails and the screen starts as it does now. I test with isNotEmpty and not with isNotBlank, so that the text is restored exactly as it was, even if it is only spaces.

Picking a point or cancelling ends the search. A caller may keep this screen's saved state after closing it, as navigation containers can do, and the old text would then reappear in front of a new view model. For that reason both callbacks reset the copy before they call onServicePointSelected or onCancelClick. The caller still receives the same ServicePoint and still decides what happens next. If it leaves the screen open, the next change of the query is recorded again, and entering the screen anew copies whatever text the view model still holds.

I also pass viewModel as an input to rememberSaveable. If a caller swaps in a different view model while the screen is composed, the copy restarts at "", so the query of the first instance does not leak into the second. The input does not hinder the real restore, because rememberSaveable uses a restored value on first composition whatever its inputs are.

The collection that feeds the copy is separate from collectAsStateWithLifecycle and is not tied to the STARTED state. This does not weaken the existing rule about recomposition, since the copy is never read during composition and writing to it recomposes nothing. After a restore the field may be empty for the first frame, because the effect runs only once the composition has been applied.

A test should use a recording fake view model and emulate saved state restoration. With "main st" in the old instance and an empty new one, search must be called exactly once with "main st". With a new instance that already holds "oak", search must not be called. After clearing, after a result tap and after a cancel, restoring must call nothing. A plain first opening must call nothing either. The callback tests should also check that the tapped ServicePoint reaches the caller once.

@@ -5,13 +5,19 @@
  * to clearSearch, and result taps and cancel go back to the caller. Each ServicePoint becomes a
  * list row through toSearchResult. The pickup-point string resources supply the heading, the
  * placeholder and the initial, empty and error texts.
+ * The query text is also copied to the saved instance state, so that an unfinished search is
+ * issued again when the screen is restored with a new, empty view model.
  */
 package com.norravia.delivery.checkout.inputpage.section.pointPicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,17 +81,25 @@
     // Collection runs only while the lifecycle is at least STARTED, so a screen that is not
     // visible stops recomposing on new search states.
     val searchState by viewModel.state.collectAsStateWithLifecycle()
+    val savedQuery = rememberSavedQuery(viewModel)
 
-    // Selection and cancel callbacks are forwarded unchanged, so the caller alone decides what
-    // picking a point or cancelling does.
+    // Picking a point or cancelling ends the search, so the saved query is dropped first. A caller
+    // that keeps the saved state of this screen would otherwise reopen it with the old text. What
+    // happens next is still decided by the caller alone.
     SearchScreen(
         queryState = searchState.queryState,
         resultsState = searchState.resultsState,
         onQueryChanged = { viewModel.search(it) },
         onQueryClearClick = { viewModel.clearSearch() },
         onMapResult = ServicePoint::toSearchResult,
-        onResultClick = onServicePointSelected,
-        onCancelClick = onCancelClick,
+        onResultClick = { servicePoint: ServicePoint ->
+            savedQuery.value = ""
+            onServicePointSelected(servicePoint)
+        },
+        onCancelClick = {
+            savedQuery.value = ""
+            onCancelClick()
+        },
         errorMessage = R.string.dlv_citypicker_pickup_point_error,
         initialContent = R.string.dlv_citypicker_pickup_point_initial,
         emptyContent = R.string.dlv_citypicker_pickup_point_no_matches,
@@ -93,3 +107,33 @@
         searchPlaceholder = R.string.dlv_citypicker_pickup_point_placeholder
     )
 }
+
+/**
+ * Keeps a copy of the query held by [viewModel] in the saved instance state.
+ *
+ * Saved instance state outlives the process, whereas a view model does not. When the screen is
+ * restored with a saved query and the view model's own query is empty, the saved query is searched
+ * again. A view model that already holds a query is left alone.
+ *
+ * The copy belongs to one view model. If another instance is passed while the screen is composed,
+ * the copy starts empty again and the old query is not carried over.
+ */
+@Composable
+private fun rememberSavedQuery(viewModel: PointPickerTextSearchViewModel): MutableState<String> {
+    val savedQuery = rememberSaveable(viewModel) { mutableStateOf("") }
+
+    LaunchedEffect(viewModel) {
+        // Must happen before collecting, because the first collected state overwrites the copy.
+        val restoredQuery = savedQuery.value
+        val currentQuery = viewModel.state.value.queryState.text
+        if (restoredQuery.isNotEmpty() && currentQuery.isEmpty()) {
+            viewModel.search(restoredQuery)
+        }
+
+        // The copy follows the state, so a cleared query is cleared here as well. It is not read
+        // during composition, so updating it does not recompose the screen.
+        viewModel.state.collect { savedQuery.value = it.queryState.text }
+    }
+
+    return savedQuery
+}
